Tapping the home or work shortcut is slower than it needs to be. The lookup of the address nearest the device does not start until the saved favourite has been loaded and converted, although it depends only on the current location. Each tap therefore waits for both operations in turn. We want a tap to take about as long as the slower of the two. The screen must receive the same states as today, including when home or work is unset or cannot be resolved. In those cases a lookup may now be started, but its outcome must never reach the screen.

Both goToHome and goToWork launch on Dispatchers.IO, call getHomeOrWork, convert the favourite into destinationAddress, and only then call bookNearestLocation. That function launches a second coroutine, which calls fetchAddressFromLatLngUseCase with the latitude and longitude of currentLocation. The two operations therefore run strictly one after the other. The lookup takes nothing from the favourite, because its Params hold only the coordinates, and those are known at the moment of the tap. The wait comes from the order of the calls and not from a real dependency.

The effect is easy to see with assumed durations. Suppose loading the favourite takes 200 ms and the nearest address lookup takes 600 ms. Under the present lines the result is available after roughly 800 ms, because the lookup starts at 200 ms. If both start at the tap, the result is available after roughly 600 ms. The gain is always the shorter of the two durations, so it is small when the favourite is read quickly from local storage and larger when getHomeOrWork has to do more work. I have not measured either call, and the lookup is probably the slower one.

The obvious approach is to start the lookup in goToHome and goToWork and hand the pending result to bookNearestLocation. That would repeat the start and the cancellation in both functions, and it would put the use case's result type into a signature. I prefer to turn the call around: bookNearestLocation takes a suspending loadDestination, starts the lookup itself, and runs loadDestination through withContext(Dispatchers.IO) in the meantime. The favourite is still read on the IO dispatcher, and the lookup still runs on the default dispatcher of viewModelScope, as it does now. The result type stays local and inferred.

The lookup must not be able to disturb the favourite branch. If async were a child of the launched coroutine, a lookup that throws would cancel loadDestination, and a tap with no home set could fail where today it posts SetHomeRequired. I therefore start it with viewModelScope.async. The supervisor job of viewModelScope keeps that failure inside the deferred until await is called. An exception then surfaces in the launched coroutine only when there is a destination, which is also the only case in which the lookup runs today. Clearing the view model still cancels both coroutines.

When there is no destination, loadDestination posts the same state as before and returns null. For a home favourite whose pickUpPoint is empty, the present code posts SetHomeRequired and never starts a lookup. The new code posts SetHomeRequired, cancels the lookup and returns before reading any result. A null favourite likewise still ends in Error with "Error occurred". The price is one lookup that may have started for nothing in these cases. I accept that, because a shortcut that leads to a booking is probably the common case.

Cancellation is cooperative, so a use case that ignores it could run to its end. That is harmless for the screen, because nothing reads the deferred after the early return. It still has to be checked that the use case has no side effect that matters when its result is discarded.

The public functions keep their signatures, so the fragment goes on calling goToHome and goToWork with just a location. Inside bookNearestLocation I keep the name pickup for the loaded destination, because the remaining code of the function uses it and the KDoc already warns about the name. The header comment says that the lookup happens after the favourite is loaded, which stops being true, so it needs new wording.

A test should hold getHomeOrWork suspended and check that the lookup has already been requested, for both home and work. It should also complete the two operations in either order and expect the same final state. For an empty pickUpPoint and for a null favourite, it should let the lookup succeed or throw and check that only SetHomeRequired, SetWorkRequired or Error is posted.

@@ -1,7 +1,7 @@
 /*
  * Turns home and work shortcut taps into navigation states for a screen. goToHome and goToWork
  * load the saved favourite on the IO dispatcher and convert it to an AddressDomain destination.
- * bookNearestLocation then looks up the address nearest the device location to use as pickup, and
+ * Meanwhile bookNearestLocation looks up the address nearest the device location for pickup, and
  * startBooking picks the resulting state. Every outcome, including errors, goes out through the
  * one mutableViewState via postValue, and resetViewState clears it to null.
  */
@@ -28,7 +28,9 @@
 import com.ralrivio.taxi_data.mapper.AddressMapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -47,14 +49,32 @@
     val viewState: LiveData<ShortcutViewState?> = mutableViewState
 
     /**
-     * Despite its name, pickup receives the favourite destination; it is forwarded to startBooking
+     * Runs loadDestination on the IO dispatcher while the nearest address is being looked up, so
+     * a tap waits for the slower of the two and not for both in turn. loadDestination returns null
+     * once it has posted the state that ends the flow; the lookup is then dropped.
+     *
+     * Despite its name, pickup holds the favourite destination; it is forwarded to startBooking
      * as dest, and the nearest address found becomes the pickup.
      */
-    private fun bookNearestLocation(currentLocation: Location, pickup: AddressDomain) {
+    private fun bookNearestLocation(
+        currentLocation: Location, loadDestination: suspend () -> AddressDomain?
+    ) {
         viewModelScope.launch {
-            val result = fetchAddressFromLatLngUseCase(
-                GetNearestLocationUseCase.Params(currentLocation.latitude, currentLocation.longitude)
-            )
+            // Started directly in viewModelScope, so a lookup that throws is only seen by await
+            // and cannot interrupt loadDestination.
+            val nearestLookup = viewModelScope.async {
+                fetchAddressFromLatLngUseCase(
+                    GetNearestLocationUseCase.Params(
+                        currentLocation.latitude, currentLocation.longitude
+                    )
+                )
+            }
+            val pickup = withContext(Dispatchers.IO) { loadDestination() }
+            if (pickup == null) {
+                nearestLookup.cancel()
+                return@launch
+            }
+            val result = nearestLookup.await()
             if (result is Result.Success) {
                 // Only the first matching address is used; an empty list falls through to the
                 // manual pick-up/drop-off screen.
@@ -120,12 +140,13 @@
 
     fun goToHome(currentLocation: Location) {
         // The argument true selects home; goToWork passes false for work.
-        viewModelScope.launch(Dispatchers.IO) {
+        bookNearestLocation(currentLocation) {
             val favorite = favouriteRepository.getHomeOrWork(true)
             // Only a non-null favourite with an empty pickUpPoint asks the user to set home; a
             // null favourite makes this false and ends in the Error branch below.
             if (favorite?.asPickUpAddress()?.pickUpPoint?.isEmpty() == true) {
                 mutableViewState.postValue(ShortcutViewState.SetHomeRequired)
+                null
             } else {
                 // Converts through the legacy domain and entity models so AddressMapper can pull
                 // out the destination; any null step yields null.
@@ -138,21 +159,19 @@
 
                 if (destinationAddress == null) {
                     mutableViewState.postValue(ShortcutViewState.Error(Throwable("Error occurred")))
-                } else {
-                    // Starts a separate coroutine in viewModelScope rather than continuing in this
-                    // one.
-                    bookNearestLocation(currentLocation, destinationAddress)
                 }
+                destinationAddress
             }
         }
     }
 
     fun goToWork(currentLocation: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bookNearestLocation(currentLocation) {
             val favorite = favouriteRepository.getHomeOrWork(false)
             // Same check as goToHome, reporting SetWorkRequired instead.
             if (favorite?.asPickUpAddress()?.pickUpPoint?.isEmpty() == true) {
                 mutableViewState.postValue(ShortcutViewState.SetWorkRequired)
+                null
             } else {
                 val destinationAddress: AddressDomain? = favorite
                     ?.toLegacyDomain()
@@ -163,9 +182,8 @@
 
                 if (destinationAddress == null) {
                     mutableViewState.postValue(ShortcutViewState.Error(Throwable("Error occurred")))
-                } else {
-                    bookNearestLocation(currentLocation, destinationAddress)
                 }
+                destinationAddress
             }
         }
     }
